When a file name has a technical tag or bracket containing the same digits as its sequence number, extracting the title damages the tag and leaves the sequence number in the title. The title should lose only the number that was recognised, so that planned names stay correct.

The fallback in extractSeqAndTitle looks for the sequence number in a reduced copy of the name, where technical tags and brackets have been replaced by a single space. It then builds the title from the full normalized name with norm.replaceFirst(nums[0], ""). That call searches for the digits as plain text from the start of norm, so it can hit the very tag that the search had excluded. The number is right, but the wrong occurrence is cut out.

Take "[1080p] Lecture 10", assuming the primary pattern does not match it and the bracket pattern covers the leading group. The number found is 10, yet replaceFirst cuts the "10" out of "1080p", and the title becomes "[80p] Lecture 10". The number then probably shows up twice in a suggested name, since callers put the padded number in front of the title. With the new lines the sequence is still 10 and the title is "[1080p] Lecture".

Requiring that the removed digits have no digit beside them would repair this example, but "[10bit] Lecture 10" would still lose the 10 from its tag. What is really needed is the position of the match. I therefore overwrite each tag and bracket with as many spaces as it has characters, so that every index in the reduced text is also an index in norm. The match range can then be passed directly to removeRange. The reduced text must no longer be trimmed, because trimming would shift those indices. The longer runs of spaces should probably make no difference to the number pattern.

Only the first number was ever used, so a single find replaces the collected list. A name without a number still returns null with the whole normalized name, and toIntOrNull still decides the value. When the first occurrence was already the right one, the title is the same: "Lecture 12 Intro" still gives "Lecture  Intro" with two spaces. A test should pin down both bracketed examples, a name whose number comes before the tag, and a name with no number at all.

@@ -20,6 +20,10 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Overwrites every match with spaces of the same length, so positions in the text are kept. */
+    private fun blankOut(text: String, re: Regex): String =
+        re.replace(text) { " ".repeat(it.value.length) }
+
     fun extractSeqAndTitle(nameNoExt: String): Pair<Int?, String> {
         val norm = ArabicEpisode.normalizeDigits(nameNoExt)
 
@@ -30,16 +34,15 @@
             return n to t.ifBlank { norm }
         }
 
-        // Fallback: take the first number left after removing technical tags.
-        val noTech = techTagRe.replace(norm, " ")
-        val bracket = noTech.replace(Regex(""), " ").trim()
-        val nums = Regex("").findAll(bracket)
-            .map { it.value }.toList()
+        // Fallback: take the first number left after blanking out technical tags and brackets.
+        val noTech = blankOut(norm, techTagRe)
+        val bracket = blankOut(noTech, Regex(""))
         // With no number found, the sequence is null and the full normalized name is the title.
-        if (nums.isEmpty()) return null to norm
-        val n = nums[0].toIntOrNull()
-        // The title comes from the full normalized name, not from the text with tags removed.
-        val t = norm.replaceFirst(nums[0], "").trim()
+        val num = Regex("").find(bracket) ?: return null to norm
+        val n = num.value.toIntOrNull()
+        // The title comes from the full normalized name, not from the blanked text. Both have the
+        // same positions, so exactly the number that was found is cut out.
+        val t = norm.removeRange(num.range).trim()
         return n to t
     }
 
